The third-party upload and case intake treat the answers of remote services unevenly. Case intake only checks that the remote call succeeded, so a successful answer without data reaches the third party as an empty result. The upload does not check the storage answer at all. A failed save ends in a NullPointerException, and a save with an empty file id is passed on as if it were valid. Both entry points should fail the same clear way, with UNEXCEPTED and a readable message, whenever the remote side does not deliver usable data. The failure should also be logged.

There are two remote calls in this service, and they are handled differently. In receiveCase the result of thirdReceiveServiceApi.receiveCase is checked with AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "接收案件失败！"), and then result.getData() is returned. In uploadFile the result of storageApi.save is not checked at all. The code calls result.getData().getFileId() directly, and the comment above that line admits there is no success check.

The cause is simply that each method unwraps its DubboResult by hand, and only one of them remembered to look at isSuccess. Nothing in either method looks at whether getData() carries anything. For uploadFile that matters a lot. If the storage service answers with a failure and no data, the method dies with a NullPointerException on getData().getFileId(). The third party then sees an unexpected error instead of the UNEXCEPTED code that this file uses everywhere else. If storage answers successfully but with a null or empty fileId, the method logs "返回给第三方的的fileId为：" and hands that value back. The third party will later send that id with a case and nothing can resolve it.

Take two example storage answers. With success false and data null, the present lines throw a NullPointerException. The new lines fail through AssertUtils with UNEXCEPTED and "文件保存失败！", after a warning log that contains the result. With success true and a response whose fileId is "", the present lines return "" to the caller. The new lines see that the trimmed id is empty. They log a warning with the appId and the filename, and then fail with UNEXCEPTED and the same "文件保存失败！" message.

For receiveCase, a successful result with null data is returned as null today. After the change it fails with UNEXCEPTED and the existing "接收案件失败！" text. A failed result behaves as before, apart from an extra warning log. For a non-null DubboResult, this is the one difference a caller of receiveCase can notice. A null response used to be passed through, and now it is reported as a failed intake. A case that was accepted should always come back with its MediationTdhCaseResDTO, so a missing answer is an error and not a valid outcome.

I want one place that turns a DubboResult into its data or into a failure, instead of copying the assertions into both methods. A small private generic method, requireData, does that. It takes the result, a short action name for the log, and the error message. It checks that the result is non-null and successful, logs a warning if not, asserts with UNEXCEPTED and the given message, and then asserts that getData() is non-null. Passing the message in keeps the texts the methods already use. receiveCase keeps "接收案件失败！", and the upload gets its own "文件保存失败！". The method does not need a new exception type, because AssertUtils.assertTrue and APIResultCodeEnums.UNEXCEPTED are already the error path of this class.

Another option is to put two more assertTrue lines into each method and leave it there. That would fix the symptoms, but the next remote call added to this service would start from the same copy-and-forget position. The shared method also means the warning log is written once, with the action name, so both calls produce the same kind of log entry. The check for a blank fileId belongs to the upload alone, because only storage answers carry a file id. So it stays inline in uploadFile and is not pushed into the generic method. It uses plain String checks (null, then trim().isEmpty()), so no new utility import is needed.

One subtlety is that the flow relies on AssertUtils.assertTrue throwing when its condition is false. The present receiveCase already relies on this, because otherwise a failed result would still fall through to getData(). So it is probably safe to read result.getData() right after the success assertion in requireData. The success flag is computed as result != null && result.isSuccess(), so a null result also takes the failure path instead of throwing inside the check. The warning log prints the result object as it stands, which gives enough to trace the failed call without inventing fields of DubboResult that this file does not use.

The rest of uploadFile stays as it is. The size and type check through checkFileEnable still runs first with "文件校验失败！". The file is still read with getBytes and wrapped in a FileInfoRequestDTO, and the final log and return of fileId are unchanged for a normal save. The comment about the missing success check becomes false, so I replace it with one that describes the new rule. The comment in receiveCase is also reworded, because a successful call without data now fails as well. The class header ends with a sentence saying that a failed or empty remote answer, and a save without a file id, end with UNEXCEPTED. getToken is not touched, since it makes no remote call whose result needs unwrapping.

Tests should pin down four storage answers for uploadFile. A successful save with a real id returns that id. A failed save with null data fails with UNEXCEPTED and "文件保存失败！" and no NullPointerException. A successful save with a null data object fails the same way. A successful save with a blank id such as "  " fails the same way and writes the warning. For receiveCase, a failed result must still give "接收案件失败！", a successful result with null data must now give the same failure, and a successful result with data must return that exact object. A null DubboResult from either remote call should also end in the UNEXCEPTED failure and not a NullPointerException.

Nothing in the stored format, the Redis token key, or the upload limits changes. The only outward differences are the failures that were previously either a raw NullPointerException or a silently missing value, and both are deliberate.

@@ -2,7 +2,8 @@
  * Implements the third-party entry points: case intake, token issuing and file upload. Case intake
  * lets ThirdReceiveServiceHelper prepare the request, then forwards it to the remote
  * ThirdReceiveServiceApi. Tokens are random SHA-256 strings cached in Redis per appId. Uploads are
- * checked for size and type, then stored through FileStorageApi, and the file id is returned.
+ * checked for size and type, then stored through FileStorageApi, and the file id is returned. A
+ * remote call that fails or answers without data, and a save without a file id, end with UNEXCEPTED.
  */
 package com.dravivan.odr.mastiff.service.thirty.common.impl;
 
@@ -54,10 +55,9 @@
         CommonReceiveCaseReq receiveCaseDTO = thirdReceiveServiceHelper.arrangeData(data);
         //调用案件接收接口
         DubboResult<MediationTdhCaseResDTO> result = thirdReceiveServiceApi.receiveCase(receiveCaseDTO);
-        // An unsuccessful remote call fails with UNEXCEPTED. On success the remote data is
-        // returned as is.
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "接收案件失败！");
-        return result.getData();
+        // An unsuccessful remote call, or a successful one without data, fails with UNEXCEPTED.
+        // Otherwise the remote data is returned as is.
+        return requireData(result, "receiveCase", "接收案件失败！");
     }
 
     @Override
@@ -84,12 +84,44 @@
         byte[] bytes = file.getBytes();
         FileInfoRequestDTO requestDto = new FileInfoRequestDTO(filename, bytes);
         DubboResult<SaveFileResponseDTO> result = storageApi.save(requestDto);
-        // The file id from the storage service is returned directly, with no success check on the
-        // result.
-        String fileId = result.getData().getFileId();
+        // The storage call must succeed and answer with a non-blank file id, otherwise the upload
+        // fails with UNEXCEPTED instead of handing a missing id back to the third party.
+        SaveFileResponseDTO saved = requireData(result, "uploadFile", "文件保存失败！");
+        String fileId = saved.getFileId();
+        boolean hasFileId = fileId != null && !fileId.trim().isEmpty();
+        if (!hasFileId) {
+            log.warn("ThirdReceiveServiceImpl 文件保存未返回 fileId, appId 为:{},文件名为:{}", appId, filename);
+        }
+        AssertUtils.assertTrue(hasFileId, APIResultCodeEnums.UNEXCEPTED, "文件保存失败！");
 
         log.info("返回给第三方的的fileId为：{}", fileId);
         return fileId;
     }
 
+    /**
+     * 校验远程调用结果
+     * <p>
+     * A null or unsuccessful result, or a successful one without data, is logged and fails with
+     * UNEXCEPTED and the given message. Otherwise the data of the result is returned.
+     *
+     * @param result   远程调用结果
+     * @param action   调用名称, 仅用于日志
+     * @param errorMsg 失败时的提示信息
+     * @return 远程调用返回的数据
+     */
+    private <T> T requireData(DubboResult<T> result, String action, String errorMsg) {
+        boolean success = result != null && result.isSuccess();
+        if (!success) {
+            log.warn("ThirdReceiveServiceImpl {} 调用失败, result 为:{}", action, result);
+        }
+        AssertUtils.assertTrue(success, APIResultCodeEnums.UNEXCEPTED, errorMsg);
+
+        T data = result.getData();
+        if (data == null) {
+            log.warn("ThirdReceiveServiceImpl {} 调用成功但未返回数据, result 为:{}", action, result);
+        }
+        AssertUtils.assertTrue(data != null, APIResultCodeEnums.UNEXCEPTED, errorMsg);
+        return data;
+    }
+
 }
